The warmup class repeats the same config lookup for every setting it reads: a key copied to a local, a cast, then a boxed value tested on a later line. Some of those locals are reused for unrelated settings. In initializeAsync the details of building the dedicated pool also bury the simple choice of executor. Please tidy this so each setting is read in one consistent way and the scheduling method reads as a short sequence of decisions. Behaviour must stay the same, including what happens when a setting has no value or the pool size is invalid.

The class reads six settings, and each read is spelled out in full. Four are flags cast to Boolean and two are numbers cast to Integer, and every one first copies a ConfigKeys constant into a ConfigKey local before going through ServiceRegistry.getConfig().get. None of those locals carries meaning beyond the constant it holds. The reader has to match three names, the constant, the key local and the value local, to learn that one branch depends on one setting.

The reuse of locals makes this worse. In initWebView, configVal first holds the latency logging flag and is then overwritten with the startup timing flag, so the second if looks identical to the first while testing something else. In initializeAsync, configKeyInt points at the thread priority key and then at the pool size key. Nothing is wrong today, but a line moved between those assignments would still compile and would quietly test or read the wrong setting.

There is also a documentation problem. The fact that a missing value causes a NullPointerException on unboxing is explained once, beside the latency flag, with a remark that it holds for every read below. Someone who opens initializeAsync directly has no reason to look there. That fact belongs to the act of reading a setting, so it should sit where the reading happens, which is only possible once there is a single such place per type.

So I want two small private static readers, isEnabled for flags and readInt for numbers, each taking a ConfigKey and returning a primitive. I considered one generic reader, but it would need an unchecked cast or a class argument, and callers would still receive boxed values. Two one-line methods keep the explicit Boolean and Integer casts the class already uses and let the condition name its setting directly. I do not want a default value for a missing setting: it would look friendlier, but it would change the outcome, and that is not a tidy-up.

The pool construction deserves its own method as well. With the readers alone, initializeAsync would still carry the thread factory, the constructor arguments and the idle timeout in the middle of choosing an executor. Moving all of that into newDedicatedPool leaves the method with three visible steps: return if warmup is off, start from the default executor and swap in a dedicated pool if that flag is on, then submit the WebViewInitRunnable. The comments about a fresh pool per call, the unbounded queue and the illegal size move along with the code they describe.

Order needs some care. Today the warmup flag is read first, and nothing else happens when it is false. DirectExecutor.defaultExecutor is then fetched before the dedicated pool flag is read, and I keep that assignment instead of folding both choices into a conditional expression, so the static access stays where it is. Inside the pool method I read the priority, build the AdWorkerThreadFactory, and only then read the size. If both numbers were missing, the priority read would still be the one that fails. Each setting is also still fetched once per use, with no caching, so a value that changes between calls is picked up as it is now.

Take a concrete case: warmup and the dedicated pool both on, priority 5 and size 2. The present lines create a factory with 5 and a ThreadPoolExecutor with core and maximum size 2, a 10 second keep-alive and core timeout allowed, and the runnable goes to that pool. With newDedicatedPool the same values reach the same constructors and the runnable goes to the returned pool. With size 0, the constructor throws IllegalArgumentException in both forms, before anything is submitted.

The missing-value case works out the same way. If the latency flag comes back as null, configVal is null and the if throws NullPointerException on unboxing, after prepareWebView has already run. With isEnabled, the cast of null succeeds and the unboxing for the boolean return throws the same exception at the same point in the sequence. The only difference is one extra frame in the stack trace. A false value skips the latency event, and the startup timing flag is still checked independently afterwards.

Nothing outside the class should need to follow. TimedEntry holds a WebViewWarmer together with a timestamp, and neither the type nor its construction is affected. The new methods are private and static because they touch no instance state, and initWebView and initializeAsync keep their signatures. The existing imports cover everything, since the pool types are already used here.

Tests should pin behaviour and leave the helpers alone. With warmup off, nothing is submitted and the dedicated pool flag is not consulted. With warmup on and the dedicated flag off, the runnable goes to the default executor. With both on, the priority is read before the size, and a size of 0 raises IllegalArgumentException. For initWebView, I would run all four combinations of the latency and timing flags, because that is where two tests shared one local, and add a null flag that must still end in NullPointerException.

@@ -39,11 +39,7 @@
 
     ServiceLocator4.getEventLogger().prepareWebView(context, versionInfo.afmaVersion);
 
-    ConfigKey enabled = ConfigKeys.webviewStartupLatencyLogging;
-    // Unboxing in the if throws NullPointerException if the config holds no value for this key;
-    // the same holds for every flag and integer read below.
-    Boolean configVal = (Boolean) ServiceRegistry.getConfig().get(enabled);
-    if (configVal) {
+    if (isEnabled(ConfigKeys.webviewStartupLatencyLogging)) {
       // The duration is the elapsedRealtime difference, sent as a decimal string; for example,
       // stamps of 1000 and 1250 send "250" under the key webview_startup_l.
       long duration = ServiceLocator4.getSettingsHolder().elapsedRealtime() - timestamp;
@@ -55,9 +51,7 @@
       event.send();
     }
 
-    ConfigKey startupTimingEnabled = ConfigKeys.webviewStartupTiming;
-    configVal = (Boolean) ServiceRegistry.getConfig().get(startupTimingEnabled);
-    if (configVal) {
+    if (isEnabled(ConfigKeys.webviewStartupTiming)) {
       // Controlled by its own flag, independent of the latency flag, and queued only after any
       // latency event has been sent.
       DirectExecutor.followUpExecutor.execute(new StartupTimingRunnable(this));
@@ -83,42 +77,48 @@
    * @param versionInfo version information passed on to the initialization.
    */
   public final void initializeAsync(Context context, VersionInfoParcel versionInfo) {
-    ConfigKey preCacheEnabled = ConfigKeys.webviewWarmupEnabled;
-    Boolean shouldWarm = (Boolean) ServiceRegistry.getConfig().get(preCacheEnabled);
     // With warmup off, neither the pool nor the init runnable is created.
-    if (!shouldWarm) {
+    if (!isEnabled(ConfigKeys.webviewWarmupEnabled)) {
       return;
     }
 
     Executor executor = DirectExecutor.defaultExecutor;
 
-    ConfigKey configKey = ConfigKeys.webviewWarmupDedicatedPool;
-    Boolean configVal = (Boolean) ServiceRegistry.getConfig().get(configKey);
-    // Each call with this flag on creates a new pool. Core and maximum size are equal, and the
-    // unbounded queue holds any extra tasks instead of growing the pool. A size of zero or less
-    // makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
-    if (configVal) {
-      ConfigKey configKeyInt = ConfigKeys.webviewWarmupThreadPriority;
-      int threadPriority = (Integer) ServiceRegistry.getConfig().get(configKeyInt);
-      AdWorkerThreadFactory threadFactory = new AdWorkerThreadFactory(threadPriority);
-      configKeyInt = ConfigKeys.webviewWarmupPoolSize;
-      int threadPoolSize = (Integer) ServiceRegistry.getConfig().get(configKeyInt);
-      ThreadPoolExecutor pool =
-          new ThreadPoolExecutor(
-              threadPoolSize,
-              threadPoolSize,
-              10L,
-              TimeUnit.SECONDS,
-              new LinkedBlockingQueue<Runnable>(),
-              threadFactory);
-      // Lets even core threads end after 10 idle seconds, so the pool keeps no threads alive once
-      // warmup work stops.
-      pool.allowCoreThreadTimeOut(true);
-      executor = pool;
+    if (isEnabled(ConfigKeys.webviewWarmupDedicatedPool)) {
+      executor = newDedicatedPool();
     }
 
     // Runs on the default executor unless the dedicated pool replaced it above.
     executor.execute(
         new WebViewInitRunnable(this, context, versionInfo));
   }
+
+  /**
+   * Creates a new pool on each call. Core and maximum size are equal, and the unbounded queue holds
+   * any extra tasks instead of growing the pool. A configured size of zero or less makes the
+   * ThreadPoolExecutor constructor throw IllegalArgumentException.
+   */
+  private static ThreadPoolExecutor newDedicatedPool() {
+    int threadPriority = readInt(ConfigKeys.webviewWarmupThreadPriority);
+    AdWorkerThreadFactory threadFactory = new AdWorkerThreadFactory(threadPriority);
+    int poolSize = readInt(ConfigKeys.webviewWarmupPoolSize);
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            poolSize, poolSize, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
+    // Lets even core threads end after 10 idle seconds, so the pool keeps no threads alive once
+    // warmup work stops.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
+  /** Reads a flag; unboxing throws NullPointerException if the config holds no value for it. */
+  private static boolean isEnabled(ConfigKey key) {
+    return (Boolean) ServiceRegistry.getConfig().get(key);
+  }
+
+  /** Reads an integer; a missing value throws NullPointerException, as in isEnabled. */
+  private static int readInt(ConfigKey key) {
+    return (Integer) ServiceRegistry.getConfig().get(key);
+  }
 }
